Legendary cores currently drop from any death of a matching mob, so mob farms, lava, fall damage and other environmental kills yield cores without a player fighting for them. Server owners want an option to allow core drops only when a player makes the kill.

Today onMobDeath maps the dead entity's type to a ShieldType and a configured percent chance. It then rolls random.nextInt(100) against that chance. Nothing looks at how the mob died. A blaze that burns in a farm, a drowned killed by a trap, or a creeper that blows itself up all roll exactly like one slain by a player. On servers with automated farms this floods the economy with cores that should feel earned.

The config is already read on every death, under the drop-chances section. So the natural fit is one more boolean key beside the chances: drop-chances.require-player-kill, defaulting to false. With the default, current servers behave exactly as before. To tell whether a player made the kill, I use entity.getKiller(), which Bukkit already provides on LivingEntity and which returns null when no player is credited. I considered returning early at the top of the handler. But the setting only matters for mobs that map to a core, and folding it into the final drop condition keeps all the gating in one place. So I read the flag before the switch, as the chances are read, and add one clause to the existing condition.

Edge cases: with the flag false, the new clause is always true, so the drop logic is unchanged. With the flag true, a mob with no credited player killer never drops, whatever its chance. That includes a chance of 100 or more, which otherwise always drops. Non-core mobs still short-circuit on shieldType being null. The comment above the final condition needs to mention the new requirement so it stays accurate. A test should pin down that a BLAZE death with no killer drops nothing when the flag is true, and still drops at chance 100 when the flag is false.

Example: a BLAZE dies in lava with drop-chances.inferno-core set to 100. Under the present lines, nextInt(100) is always below 100, so an Inferno Core always drops. Under the new lines with require-player-kill true, getKiller() is null and nothing drops. The same blaze killed by a player still always drops.

@@ -75,6 +75,10 @@
         LivingEntity entity = e.getEntity();
         EntityType type = entity.getType();
 
+        // With drop-chances.require-player-kill set to true, only mobs credited to a player
+        // killer can drop a core, so farms and environmental deaths yield nothing. Off by default.
+        boolean requirePlayerKill = plugin.getConfig().getBoolean("drop-chances.require-player-kill", false);
+
         // The chance is a whole percent, read on every death so a config reload applies at once.
         // The default is 10. DRAGON has no mob here.
         int chance = 0;
@@ -120,8 +124,11 @@
             default -> {}
         }
         // nextInt(100) yields 0 to 99, so a chance of 10 drops on 10 of 100 values. Any value of
-        // 100 or more always drops, and 0 or less never does.
-        if (shieldType != null && chance > 0 && random.nextInt(100) < chance) {
+        // 100 or more always drops, and 0 or less never does. When a player kill is required,
+        // a death with no player killer never drops, whatever the chance.
+        if (shieldType != null && chance > 0
+                && (!requirePlayerKill || entity.getKiller() != null)
+                && random.nextInt(100) < chance) {
             ItemStack core = getCoreItem(shieldType);
             entity.getWorld().dropItemNaturally(entity.getLocation(), core);
         }
